The goods list of a supplier pages unreliably. Each pull-up moves on to the next page number even when the request failed or came back empty, so a failed page is skipped for good and page numbers keep climbing past the end. Two responses that arrive close together share one slot, so one page can be shown twice and another lost. A page still in flight when the list is reloaded, for example on returning to the screen, gets appended to the fresh list. Pages should only be shown once, in order, and only on the list they were requested for.

Today a load starts on the main thread: the caller sets load_type and builds a LoadDataThread, which copies the type. On the single executor thread, intData then moves pageIndex, with isFirstLoad and isPullToRefresh setting it to 1 and isPageNext incrementing it. It copies the value into page and asks the one shared HttpHandler for a reply via forLoad(type), before a new thread makes the request. When the response comes back, succeed parses it, writes the result into the newmlist field and posts only a what code to handler1. handler1 then reads newmlist and either binds a new adapter or calls addItems(-1, newmlist).

There are three flaws in that flow. First, pageIndex records the page last asked for, not the page last received. If a pull-up for page 2 fails and succeed never runs, pageIndex is still 2, and the next pull-up asks for 3, so page 2 never appears. An empty page behaves the same way. If page 4 is empty the toast says everything is loaded, but pageIndex is already 4, and later pull-ups ask for 5, 6 and so on without ever asking again for the page that might have filled up.

Second, newmlist is a single slot. succeed writes it and posts a message, but handler1 reads the field only when the message is handled. If two succeed calls both run before handler1 gets to the first message, both messages read the second list. The code already comments that responses can arrive in any order, so this is not theoretical.

Third, nothing ties a response to the list it was asked for. Suppose a pull-up has moved pageIndex to 4 and its request for page 4 is in flight when onRestart submits a first load. The first load sets pageIndex to 1, page 1 arrives and replaces the list, and then page 4 arrives and is appended right after page 1, with pages 2 and 3 missing.

What I want is for every response to carry its own page, its own list and a marker for which list it belongs to, and for the main thread to decide whether to use it. The list travels in msg.obj, the requested page in arg1 and a generation number in arg2. The generation goes up on every first load and every refresh, because those are the loads that replace the list. pageIndex changes meaning to "last page actually shown", and it is set only in handler1 when a page is accepted. The next page to ask for is pageIndex + 1.

The main design question is where page and generation get fixed. The natural spot seems to be intData, where the page is worked out today. But that runs on the executor thread, and I now need a separate HttpHandler per request so that succeed can capture page and generation. HttpHandler is constructed with the activity and hands out Handlers through forLoad, so it is probably an android Handler bound to the looper of the thread that creates it. Building one on the executor thread, which has no looper, would very likely throw. So I fix page, generation and reply in the field initializers of LoadDataThread, next to type. As far as I can tell, every place that builds one (onCreate through firstLoadingDatas, the two refresh callbacks, onRestart) runs on the main thread.

This also means pageIndex and loadGeneration are only ever touched on the main thread: they are read when a task is built and written there or in handler1. They need no volatile, and the executor goes back to its plain job of running intData in submission order. intData now only checks the network and starts the request thread with the page and reply it is given. The request thread still builds the call to suppliersDetailsLisGoodsList the same way, from its page and reply.

I also considered keeping the shared handler and sending page and generation through extra fields set before each request. That just recreates the single-slot problem, because two requests of the same type would overwrite each other's values before either response came back. One reply object per request, capturing final values, is the only arrangement where each response knows exactly what it answers.

The is* helpers now return the page to ask for instead of assigning pageIndex. isFirstLoad and isPullToRefresh bump loadGeneration and return 1, and isPageNext returns pageIndex + 1. A small pageFor(type) picks between them, so the old three-way test on the type is kept. The parse, the message codes and the toast in succeed stay as they are; sendToastMessage just gains page, generation and list parameters. With the list now in the message, newmlist has no job left and goes away.

In handler1, any of the four reply codes (FIRST_LOAD, PAGE_NEXT_LOAD, REFRESH_PULL, LOADING_NEXT_PAGE_ERROR) whose arg2 differs from loadGeneration is dropped. I still call onRefreshComplete for a dropped message. The pull-to-refresh view probably doesn't start a second gesture while one is refreshing, so an indicator still spinning at that moment most likely belongs to the superseded gesture itself, and leaving it spinning would be worse. The other error codes carry no generation, so the check deliberately skips them.

FIRST_LOAD and REFRESH_PULL set pageIndex to arg1, which is 1, and bind a fresh adapter as before. PAGE_NEXT_LOAD appends only when arg1 equals pageIndex + 1 and then advances pageIndex. That contiguity test covers two cases the generation check cannot. One is a pull-up made before the first page has arrived: pageIndex is 0, so it asks for page 1. If that lands after the first load's page 1, then 1 is not 0 + 1 any more and it is not appended twice. The other is a pull-up made just after onRestart submits a first load, which asks for pageIndex + 1 based on the old list but carries the new generation. If it lands after the first load resets pageIndex to 1, it no longer fits and is dropped, and the next pull-up asks for page 2. The existing madapter == null branch stays for a page 1 arriving through PAGE_NEXT_LOAD after an empty first load.

Two examples. First: a first load brings page 1, and a pull-up for page 2 then fails. Today pageIndex is already 2 and the next pull-up asks for page 3. Now pageIndex is still 1, so the next pull-up asks for page 2 again. Second: pageIndex is 3 with page 4 in flight at generation 1, and onRestart starts a first load at generation 2. Today the list ends up as page 1 followed by page 4. Now page 4's message carries arg2 = 1, which is not 2, so it only stops the indicator and the list stays at page 1.

Edge cases. An empty refresh still only shows the toast and keeps the old list and pageIndex, but since the generation has moved on, older in-flight pages for that list are discarded. firstLoadingDatas submits without checking the network, so its generation goes up even when intData then finds no network. That only drops stale replies, which is harmless. A JSONException still only stops the indicator. Comments that spoke of the executor ordering pageIndex updates, of pages being set when the task runs, and of pull-ups skipping past failed pages all need mending.

A test should pin down that a PAGE_NEXT_LOAD message for page 2 posted after a failed page-2 request still appends. It should also check that a message whose generation is older than the current one leaves mlist untouched, and that a second message for page 1 does not duplicate rows.

@@ -55,17 +55,13 @@
      * This is the list behind the current adapter; it is replaced on a first load or refresh.
      */
     private List<FoundInfo> mlist = new ArrayList<FoundInfo>();
-    /**
-     * Holds the latest parsed page; succeed writes it and handler1 reads it, with the message as
-     * the hand-off between them.
-     */
-    private List<FoundInfo> newmlist = new ArrayList<FoundInfo>();
 
     private FoundAdapter madapter;
 
     /**
      * With a single thread, queued LoadDataThread tasks run intData one at a time in submission
-     * order, so their pageIndex updates never interleave.
+     * order, so requests start in the order the loads were made; their page and generation are
+     * already fixed on the main thread when each task is built.
      */
     private int THREAD_POOL_SIZE = 1; // 一个线程：按提交的先后加载
     private ExecutorService executorService;
@@ -81,10 +77,16 @@
     public static final int PAGE_NEXT_LOAD = 1;
     public static final int REFRESH_PULL = 2;
     /**
-     * Starts at 0 until the first load sets it to 1; for example first load 1, two pull-ups 2 then
-     * 3, and a pull-down back to 1.
+     * The last page that actually arrived with items and was shown; 0 until a first load or
+     * refresh brings page 1. It is written only in handler1 and read on the main thread when a
+     * LoadDataThread is built, so a failed or empty page is asked for again rather than skipped.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up with every first load and refresh. A response from an older generation belongs to a
+     * list that has since been replaced, and handler1 drops it.
+     */
+    private int loadGeneration = 0;
     /**
      * The page size, sent as the string "10" with each request.
      */
@@ -110,41 +112,42 @@
 
 
     /**
-     * Receives the goods-list response; a non-empty list posts the load type, and null or empty
-     * posts LOADING_NEXT_PAGE_ERROR.
-     */
-    private HttpHandler handler = new HttpHandler(GoodsShowAty.this) {
-        @Override
-        protected void succeed(String json) {
-            System.out.println("GoodsShowAty==++++++" + json);
-            Json j = new Json();
-            List<FoundInfo> list = null;
-            try {
-                list = j.resultSupplierListGoodsDetalis(context, json);
-                // newmlist is set even to null or empty, but in that case handler1 only shows a
-                // toast and does not read it.
-                newmlist = list;
-                if (list != null && list.size() > 0) {
-                    if (loadType == FIRST_LOAD) {
-                        sendToastMessage(FIRST_LOAD);
+     * Builds the receiver for one request. Page and generation are captured here, so the response
+     * carries them to handler1 together with its own parsed list. A non-empty list posts the load
+     * type, and null or empty posts LOADING_NEXT_PAGE_ERROR. It must be called on the main thread.
+     */
+    private Handler newReplyHandler(final int type, final int page, final int generation) {
+        HttpHandler reply = new HttpHandler(GoodsShowAty.this) {
+            @Override
+            protected void succeed(String json) {
+                System.out.println("GoodsShowAty==++++++" + json);
+                Json j = new Json();
+                List<FoundInfo> list = null;
+                try {
+                    list = j.resultSupplierListGoodsDetalis(context, json);
+                    if (list != null && list.size() > 0) {
+                        if (loadType == FIRST_LOAD) {
+                            sendToastMessage(FIRST_LOAD, page, generation, list);
+                        }
+                        if (loadType == PAGE_NEXT_LOAD) {
+                            sendToastMessage(PAGE_NEXT_LOAD, page, generation, list);
+                        }
+                        if (loadType == REFRESH_PULL) {
+                            sendToastMessage(REFRESH_PULL, page, generation, list);
+                        }
+                    } else {
+                        sendToastMessage(LOADING_NEXT_PAGE_ERROR, page, generation, null);//无更多数据
                     }
-                    if (loadType == PAGE_NEXT_LOAD) {
-                        sendToastMessage(PAGE_NEXT_LOAD);
-                    }
-                    if (loadType == REFRESH_PULL) {
-                        sendToastMessage(REFRESH_PULL);
-                    }
-                } else {
-                    sendToastMessage(LOADING_NEXT_PAGE_ERROR);//无更多数据
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // On a parse failure no message is posted, so only the refresh indicator is
+                    // stopped here.
+                    mlistView.onRefreshComplete();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a parse failure no message is posted, so only the refresh indicator is
-                // stopped here.
-                mlistView.onRefreshComplete();
-            }
-        }
-    };
+            }
+        };
+        return reply.forLoad(type); // 返回按这次加载的类型处理
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,27 +207,13 @@
 
 
     /**
-     * Runs on the executor thread; it changes pageIndex for the given type and then hands the
-     * request to a new thread.
-     */
-    private void intData(final int type) {
+     * Runs on the executor thread. It only checks the network and then hands the request, with
+     * the page and reply fixed when the task was built, to a new thread.
+     */
+    private void intData(final int page, final Handler reply) {
         if (NetWorkUtils.checkNetWork(context)) {
-            if (type == FIRST_LOAD) {
-                isFirstLoad();
-            }
-            if (type == PAGE_NEXT_LOAD) {
-                isPageNext();
-            }
-            if (type == REFRESH_PULL) {
-                isPullToRefresh();
-            }
-            // The page is copied before the thread starts, so the request uses this load's page
-            // even if a later load has already changed pageIndex.
-            final int page = pageIndex;
-            final Handler reply = handler.forLoad(type); // 返回按这次加载的类型处理
-
-            // The network call runs on its own thread, so the executor orders only the pageIndex
-            // updates; responses can arrive in any order.
+            // The network call runs on its own thread, so responses can arrive in any order;
+            // handler1 sorts them out by generation and page.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -248,42 +237,68 @@
          * task that is already queued.
          */
         private final int type = load_type; // 提交时的加载类型
+        /**
+         * Page and generation are fixed on the main thread when the task is built. A first load or
+         * refresh starts a new generation here.
+         */
+        private final int page = pageFor(type);
+        private final int generation = loadGeneration;
+        // The reply is created here, on the main thread, so it is bound to the main looper.
+        private final Handler reply = newReplyHandler(type, page, generation);
 
         @Override
         public void run() {
-            intData(type);
+            intData(page, reply);
         }
     }
 
     // 第一次加载
     public void firstLoadingDatas() {
         load_type = FIRST_LOAD;
-        // Page 1 is set in isFirstLoad when this task runs, not here.
+        // Page 1 and a new generation are chosen in isFirstLoad as the task is built.
         executorService.submit(new LoadDataThread());
     }
 
+    // 按加载类型决定请求哪一页
+    private int pageFor(int type) {
+        if (type == PAGE_NEXT_LOAD) {
+            return isPageNext();
+        }
+        if (type == REFRESH_PULL) {
+            return isPullToRefresh();
+        }
+        return isFirstLoad();
+    }
+
     // 第一次加载的动作
-    private void isFirstLoad() {
-        pageIndex = 1;
+    private int isFirstLoad() {
+        // Whatever is still in flight belongs to the list this load replaces.
+        loadGeneration++;
+        return 1;
     }
 
     // 上一页下一页加载
-    private void isPageNext() {
-        // Each pull-up requests the page after the last one asked for, even if that earlier
-        // request failed or came back empty.
-        pageIndex++;
+    private int isPageNext() {
+        // Each pull-up asks for the page after the last one that actually arrived, so a failed or
+        // empty page is asked for again rather than skipped.
+        return pageIndex + 1;
     }
 
     // 刷新加载
-    private void isPullToRefresh() {
-        pageIndex = 1;
-    }
-
-    private void sendToastMessage(int Sign) {
+    private int isPullToRefresh() {
+        loadGeneration++;
+        return 1;
+    }
+
+    private void sendToastMessage(int Sign, int page, int generation, List<FoundInfo> list) {
         // Posting to handler1 moves the adapter and list-view work from the response path onto the
-        // main looper.
+        // main looper. The parsed page travels in the message itself, so two responses close
+        // together cannot overwrite each other's list.
         Message message = handler1.obtainMessage();
         message.what = Sign;
+        message.arg1 = page;
+        message.arg2 = generation;
+        message.obj = list;
         handler1.sendMessage(message);
     }
 
@@ -295,12 +310,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean reply = msg.what == FIRST_LOAD || msg.what == PAGE_NEXT_LOAD
+                    || msg.what == REFRESH_PULL || msg.what == LOADING_NEXT_PAGE_ERROR;
+            if (reply && msg.arg2 != loadGeneration) {
+                // 过期的返回：它所属的列表已被之后的第一次加载或刷新替换
+                mlistView.onRefreshComplete();
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<FoundInfo> received = (List<FoundInfo>) msg.obj;
             switch (msg.what) {
                 // 第一次加载
                 case FIRST_LOAD:
                     mlistView.onRefreshComplete();
                     // A first load discards any earlier list and binds a fresh adapter.
-                    mlist = newmlist;
+                    pageIndex = msg.arg1;
+                    mlist = received;
                     // 加载适配器
                     madapter = new FoundAdapter(mlist, context);
                     mlistView.setAdapter(madapter);
@@ -308,14 +333,20 @@
                 // 上一页下一页加载
                 case PAGE_NEXT_LOAD:
                     mlistView.onRefreshComplete();
+                    if (msg.arg1 != pageIndex + 1) {
+                        // Only the page right after the last one shown is added, so a page that
+                        // is already in the list, or one that would leave a gap, is not.
+                        break;
+                    }
+                    pageIndex = msg.arg1;
                     if (madapter == null) { // 之前的加载没有数据时还没有适配器
-                        mlist = newmlist;
+                        mlist = received;
                         madapter = new FoundAdapter(mlist, context);
                         mlistView.setAdapter(madapter);
                     } else {
                         // The new page is passed to the existing adapter's addItems with position
                         // -1.
-                        madapter.addItems(-1, newmlist);
+                        madapter.addItems(-1, received);
                     }
                     break;
                 // 下拉刷新加载
@@ -323,7 +354,8 @@
                     mlistView.onRefreshComplete();
 
                     // A refresh drops every earlier page and starts over from page 1's items.
-                    mlist = newmlist;
+                    pageIndex = msg.arg1;
+                    mlist = received;
                     madapter = new FoundAdapter(mlist, context);
                     mlistView.setAdapter(madapter);
                     break;
